When a session's inspections open on the map, the view is centred on the first one at a fixed zoom, so inspections recorded further away start off screen and are easy to miss. The map should open with every inspection of the session in view, without zooming in excessively when they lie close together. Sessions with a single position, or with no inspections, should open as they do now.

The opening view depends only on `inspections[0]`: its latitude and longitude become `latLng`, and the camera moves there at zoom `11f`. No other inspection has any say in it. A session that covers some distance therefore opens on its starting point, and nothing tells the user that there are more inspections beyond the edge. Since the screen exists to show the whole session, the opening view should come from the whole list.

Lowering the fixed zoom would only move the limit and would make compact sessions harder to read. I prefer to collect all positions in a `LatLngBounds` and let the map compute the zoom. Fitting bounds needs the real size of the map, which may not be laid out when the map becomes ready, so I post the fit to the fragment's view and pass its width and height explicitly. `HomeActivity` places this fragment in `R.id.home`, which is probably smaller than the screen, so display metrics would be a poor substitute. Waiting for the map to finish loading its tiles is another option, but that could leave the view unfitted on a weak connection.

Take two inspections at (40.40, -3.70) and (40.40, -3.40). Today the camera centres on -3.70 at zoom 11, where 0.30 degrees of longitude is roughly 437 dp, so on a map 360 dp wide the second one falls well outside. With the bounds, the camera centres near -3.55 and picks a zoom that holds both. If the view measures 1080 by 1500 pixels, the padding is 180, a sixth of the shorter side. Because the padding scales with the view, it can never use up all the room on a small one.

Two inspections that are both at (40.40, -3.70) give bounds whose `southwest` equals their `northeast`. Fitting a single point would zoom in as far as possible, so I skip the fit and the existing view at zoom 11 stands; a session with one inspection takes the same path. Positions a few metres apart have real but tiny bounds, so after the fit I pull any zoom above 16 back to 16, which keeps the centre and still shows them all. The empty list never enters this block, which matters because building bounds without points throws. If the view still has no size when the posted work runs, the padding is 0 and the first view simply stays.

A test on a device should pin down that distant inspections all fall within the visible region, that one position or several identical ones stay at zoom 11, that near neighbours do not exceed 16, and that an empty session leaves the camera alone. One thing still has to be checked: whether an inspection can be saved without a real location, for instance as 0, 0, because such a row would now stretch the view.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zaltetro.crtm.inspeccion.R
 import com.zaltetro.crtm.inspeccion.adapters.PopupAdapter
@@ -112,9 +113,36 @@
         /* Si la lista que debe cargar al mapa esta vacia, no se mostrara nada en el mapa. */
         if (inspections.isNotEmpty()) {
             val latLng = LatLng(inspections[0].latitude, inspections[0].longitude)
-            // Centres on the first inspection at zoom level 11; with an empty list the camera is
-            // left where it was.
+            // Starts centred on the first inspection at zoom level 11, which stays the view when
+            // all inspections share one position; with an empty list the camera is left where it
+            // was.
             mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+
+            val map = mGoogleMap!!
+            val boundsBuilder = LatLngBounds.Builder()
+            inspections.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+            val bounds = boundsBuilder.build()
+            if (bounds.southwest != bounds.northeast) {
+                // Fitting the bounds needs the size of the map, so it is posted to run once the
+                // view has been laid out.
+                view?.let { mapView ->
+                    mapView.post {
+                        // Proportional to the view, so that it always leaves room for the map. It
+                        // is 0 only while the view has no usable size.
+                        val padding = minOf(mapView.width, mapView.height) / 6
+                        if (padding > 0) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                                    bounds, mapView.width, mapView.height, padding
+                            ))
+                            // Inspections very close together would otherwise be shown without
+                            // any recognisable surroundings.
+                            if (map.cameraPosition.zoom > 16f) {
+                                map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         inspections.forEach {
